The splash can't be skipped. Every launch makes the user wait the full three seconds, even after the first screen has drawn. The timing also behaves badly in two cases. A rotation restarts the whole delay. If the user leaves the app during the splash, the next screen is still started in the background when the timer expires.

The splash should go away on a tap. It should never wait longer than the original delay overall, even across recreation. If it is sent to the background, it should move on only once it is back in front. Login versus main-screen routing stays the same.

Today `onCreate` reads the stored user id into a local and schedules one anonymous `Runnable` on `handler` with `SPLASH_DISPLAY_LENGTH`, which is 3000 milliseconds. When it runs, it picks `LoginScreen` for a null or empty id and `MainScreen` otherwise, starts it and calls `finish()`. `onDestroy` clears the handler. Its comment says a splash destroyed early "leaves the navigation to the new instance". Nothing else in the activity touches the timer, and no view of the splash reacts to input.

That design has three weaknesses, all in the timer. First, the wait is counted from each `onCreate`, not from when the user first saw the splash. When the activity is recreated on a rotation, the old callback is removed and the new instance posts a fresh 3000 ms. Second, the callback stays posted while the activity is paused or stopped. So if the user presses home one second in, the next screen is started anyway at the three-second mark, out of view, and the splash finishes itself. Third, there is no way for the user to cut the wait short.

Two examples make the first two cases concrete. Suppose the device is rotated 2000 ms after launch. Today the new instance waits another 3000 ms, so the user sits on the splash for 5000 ms. With the new timing, `remaining` is max(0, 3000 − 2000) = 1000, so the total stays 3000. Now suppose the user leaves at 1000 ms and comes back at 10000 ms. Today navigation fired at 3000 ms in the background. With the new code nothing fires while paused. On return, `remaining` is max(0, 3000 − 10000) = 0, so the next screen opens at once.

I anchor the delay to a start time taken with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it keeps counting while the device sleeps, so time spent in the background counts toward the delay. The start time is saved in `onSaveInstanceState` under `KEY_SPLASH_START` and restored in `onCreate` when the bundle carries it. Otherwise it is taken fresh. A recreated instance therefore inherits the first instance's start.

Scheduling moves from `onCreate` to `onResume`, and `onPause` removes the pending callback. I considered a simpler fix: keep the post in `onCreate` and only shorten the delay from the saved start time. That would fix rotation but not background navigation. Tying the callback to the resumed state covers both cases with the same arithmetic, and a resume after a long absence naturally yields a zero delay. `onResume` also removes any existing callback before posting, so two resumes can never queue two navigations.

Because navigation now has three triggers (the timer, a tap, a resume with nothing left to wait), the body of the old anonymous runnable becomes a private `navigateNext` method. A field `navigateRunnable` just delegates to it, so `removeCallbacks` has a fixed object to target. A `navigated` flag makes the method act only once. This is not a general misuse guard. It is how a tap that lands in the same frame as the timer avoids starting the next screen twice and calling `finish()` twice. `onResume` also checks the flag, so nothing is rescheduled after navigation has begun.

The user id read has to outlive `onCreate` now that the routing happens in a method, so it becomes a field, `userId`, assigned at the same point as before. I keep the read in `onCreate` rather than moving it into `navigateNext`. That keeps the decision based on the value present at launch, exactly as today. `username` and `password` stay as locals, untouched. The routing condition, the two target classes, `startActivity` and `finish()` are carried over unchanged with their comments, so where the user lands does not change.

For the tap, I attach a click listener to `splashLayout`, right after it and `splashImage` are looked up, so it exists for every API level and not only inside the version switch. An `ImageView` is not clickable by default, so a tap on the image should fall through to the layout, since the image is probably its child. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Runnable` style the file already uses. The listener just calls `navigateNext`, so a skip behaves exactly like the timer expiring.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. It is now mostly redundant after `onPause`, but harmless and cheap. Its comment has to change, because the new instance no longer starts over: it continues from the saved start time. The header comment at the top of the file also talks only about "a fixed delay". It needs to mention the tap, that the delay is measured from the first appearance, and that navigation waits for the splash to be in front. The comment on `handler` still holds as written.

A few edge cases. If the saved bundle survives process death, `elapsedRealtime` keeps running across processes until a reboot. The restored start time is still meaningful, and the remaining delay will usually be zero. `Math.max` keeps the delay from going negative even though the handler would tolerate it. A tap during the brief window between `onCreate` and `onResume` cannot happen because the window is not interactive yet. Even if it could, the flag and the removal in `navigateNext` keep it to one navigation. The `long` result of `SPLASH_DISPLAY_LENGTH - elapsed` is fine, since `postDelayed` takes a `long`.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. The timer is therefore posted on the paused main looper, just as before. The static `scaleDown` helper is untouched, so the two scaling checks (2000×1000 to 500 and 100×400 to 200) keep their results. New tests should pin down several behaviours. Clicking `splashLayout` starts `LoginScreen` with an empty stored id and finishes the activity. Advancing the looper 3000 ms does the same without a click. Recreating the activity after 2000 ms leads to navigation after a further 1000 ms, not 3000. Pausing before the delay and advancing well past it starts nothing until the activity is resumed. A click followed by the timer results in exactly one started activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash, initialises Firebase and enables Crashlytics collection, then after
- * a fixed delay opens LoginScreen when no user id is stored in preferences, or MainScreen
- * otherwise. It finishes itself after that navigation, so back does not return to the splash.
+ * Shows a full-screen splash, initialises Firebase and enables Crashlytics collection, then opens
+ * LoginScreen when no user id is stored in preferences, or MainScreen otherwise. Navigation
+ * happens on a tap, or once a fixed delay measured from the first appearance of the splash has
+ * passed while it is in the foreground. It finishes itself after that navigation, so back does
+ * not return to the splash.
  */
 package com.ralnolia.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,25 @@
 	 * looper and can start activities.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Key under which the splash start time survives recreation of the activity.
+	 */
+	private static final String KEY_SPLASH_START = "splash_start_time";
+	/**
+	 * Elapsed realtime at which the splash was first shown; kept across recreation so a rotation
+	 * does not restart the full delay.
+	 */
+	private long splashStartTime;
+	/**
+	 * Set once the next screen has been started, so a tap and the timer cannot both navigate.
+	 */
+	private boolean navigated = false;
+	private String userId;
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			navigateNext();
+		}
+	};
 	public LinearLayout splashLayout;
 	public ImageView splashImage;
 
@@ -73,6 +95,13 @@
 		setContentView(R.layout.activity_splash_screen);
 		splashLayout = findViewById(R.id.linear);
 		splashImage = findViewById(R.id.imageview);
+		// A tap anywhere on the splash skips what is left of the delay.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
 		int version = Build.VERSION.SDK_INT;
 		switch (version) {
 			case Build.VERSION_CODES.N:
@@ -88,32 +117,67 @@
 		FirebaseApp.initializeApp(this);
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-		String userId = PrefUtils.getStringPref(Constants.userIdKey, activity);
+		userId = PrefUtils.getStringPref(Constants.userIdKey, activity);
 		String username = PrefUtils.getStringPref(Constants.userNameKey, activity);
 		String password = PrefUtils.getStringPref(Constants.passwordKey, activity);
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent i;
-				// A missing or empty stored user id sends the user to login; any other value goes
-				// straight to the main screen.
-				if (userId == null || userId.isEmpty())
-					i = new Intent(activity, LoginScreen.class);
-				else
-					i = new Intent(activity, MainScreen.class);
-				startActivity(i);
-				// Finishing removes the splash from the back stack, so back from the next screen
-				// does not reopen it.
-				finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		// A recreated splash continues from the time the first instance appeared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START))
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+		else
+			splashStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash destroyed before its delay ends, e.g. recreated on rotation, leaves the
-		// navigation to the new instance.
+		// navigation to the new instance, which waits only for what is left of the delay.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigated)
+			return;
+		// Only the part of the delay that has not yet elapsed is waited for, so a splash that
+		// comes back from the background or from a rotation does not start over.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+		handler.removeCallbacks(navigateRunnable);
+		handler.postDelayed(navigateRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No navigation is pending while the splash is not in the foreground; onResume
+		// schedules it again.
+		handler.removeCallbacks(navigateRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
+	}
+
+	private void navigateNext() {
+		if (navigated)
+			return;
+		navigated = true;
+		handler.removeCallbacks(navigateRunnable);
+		Intent i;
+		// A missing or empty stored user id sends the user to login; any other value goes
+		// straight to the main screen.
+		if (userId == null || userId.isEmpty())
+			i = new Intent(activity, LoginScreen.class);
+		else
+			i = new Intent(activity, MainScreen.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so back from the next screen
+		// does not reopen it.
+		finish();
+	}
 }
